The fugu grid fails without a trace. If the catalogue request fails, the failure callback does nothing and the grid just stays empty. If the response cannot be read as the expected catalogue, or has no fugu section, the crash gives no hint about what came back. Entries without a thumbnail or full image load silently. Taps that never open the image screen, because the access check does not call back, also leave no trace. I want log output that shows each of these steps, so field problems can be traced. Visible behaviour must stay exactly as it is.

Today the fragment fires one GET request from initData. The OkHttpUtils callback then does everything: it parses the body with Gson, copies every fugu entry's full image and thumbnail into two parallel lists, and posts grid setup to the handler. None of these steps writes anything to the log. So when a user reports an empty or broken grid, the device log cannot tell apart a network failure, a changed catalogue format, an empty fugu section or a tap that was swallowed.

The most plain gap is onFailure. Its body is empty and the comment above it only notes that nothing is posted. The exception it receives is simply dropped, and that exception is the one piece of information that explains an empty grid. This should be an error-level log carrying the exception and the url field it tried to fetch. The url is already a field of the fragment, so I add no new address. Nothing else in that method changes. The grid still gets no adapter, and I extend the comment to say the failure is logged.

The parse step is the next weak point. gson.fromJson(response, JmCreation_Bean.class) throws on malformed JSON. It returns null for a null or empty body, and then creationBean.getFugu() throws a NullPointerException. If the fugu key is missing, getFugu() probably returns null, and lists.size() throws in the loop. Each of these ends in an exception whose message says nothing about the catalogue. I don't want to turn these crashes into silent skips, because that would change behaviour the task says must stay. So I wrap the parse, the getFugu call and a read of the list size in one try block that catches RuntimeException, logs it with a clear message and rethrows the same exception. Because the size read sits inside the try, a null list also fails there, with the same NullPointerException type as before, but after a log line that names the real cause. Before the parse I also log the response length, or -1 for a null body. That alone tells an empty 200 response apart from a real document.

I considered catching JsonSyntaxException specifically, or checking creationBean and lists for null and returning early. The specific catch would miss the two null paths. The early return would quietly change a crash into an empty grid, which is a difference in behaviour callers could notice. Catching and rethrowing keeps the exact exception and flow and adds only the diagnostic.

For the loop I keep the same adds in the same order, so position i in thumbnails still matches position i in fullImages, and the comment about that stays true. Alongside the adds I count entries whose full image or thumbnail is null. The adapter probably shows a blank cell for a null thumbnail, and the image screen probably fails on a null full image. Both are data problems that are worth a warning with the counts. After the loop I log how many entries were loaded, and I warn when there are none, because an empty list gives a grid with no cells and no other signal.

Inside the posted Runnable I log once after setAdapter with the thumbnail count. That confirms the handler actually ran, which matters because the handler is bound to Looper.myLooper() from initView. If the post were lost, the grid would never get an adapter.

The tap path runs through MemberUtils.checkFuncEnableV2, and navigation happens only if that helper calls actionListener. That is a second silent branch. A tap that opens nothing could mean the member check declined, or that the helper never called back. I log each tap with its position and the current size of fullImages before the check. Just before navigateToWithBundle I log again with the position and list size. If the first line appears and the second does not, the helper did not call back. I also warn when the position lies outside fullImages. Going by the adapter contract that should not happen, but if it did, the image screen would probably index past the end of the list.

As an example, suppose the catalogue holds three fugu entries and the third has no thumbnail. Today the grid shows three cells, one of them probably blank, and the log is empty. Afterwards the log shows the response length, "Loaded 3 fugu entries", and a warning with full image missing 0 and thumbnail missing 1. Then "Grid bound with 3 thumbnails" follows. Tapping the third cell logs position 2 of 3, and if the access check passes, the log shows that the image screen opens at position 2 of 3. The bundle still holds type 1, position 2 and the same fullImages list.

As a second example, suppose the server returns a body without a fugu key. Today lists.size() throws a NullPointerException from inside the loop header. Afterwards the same NullPointerException is thrown, but from the size read in the try block, right after an error log that says the fugu entries could not be read, and after the length log showing the body was not empty.

I use android.util.Log with a private static TAG constant named after the class. That is the plain platform facility, and the file already depends on android.os classes. The only new import is Log. Nothing public changes. initLayout, initBR, initView and the fields other code may touch keep their names and types. The tab list in the host activity and the test that builds Fragment_fugu directly still compile unchanged. The test probably runs under Robolectric, since it hosts the fragment in an activity. If so, Log calls are safe there, but that still has to be checked.

A test could pin down three things. A failed request leaves the grid without an adapter, as today. A response without a fugu section still throws a NullPointerException. A normal response still fills both lists in matching order, so a tap at index 2 puts position 2 and the full fullImages list into the bundle. With Robolectric's ShadowLog, the test can also assert that the failure path produces an error entry under the fragment's tag, so the failure callback cannot quietly go back to being empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class Fragment_fugu extends BaseMvvmFragment<FragmentFuguBinding, BaseViewModel> {
+    private static final String TAG = "Fragment_fugu";
+
     private String url = "https://static.example/app-static/相框/creationdata/jmcreation.json";
 
     private Handler mHandlermain;
@@ -58,19 +61,48 @@
     }
 
     private void initData() {
+        Log.d(TAG, "Requesting creation catalogue: " + url);
         OkHttpUtils.doGetRequest(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "Catalogue response received, length=" + (response == null ? -1 : response.length()));
                 Gson gson = new Gson();
-                JmCreation_Bean creationBean = gson.fromJson(response, JmCreation_Bean.class);
-                List<JmCreation_Bean.FuguDTO> lists = creationBean.getFugu();
+                JmCreation_Bean creationBean;
+                List<JmCreation_Bean.FuguDTO> lists;
+                int count;
+                try {
+                    creationBean = gson.fromJson(response, JmCreation_Bean.class);
+                    lists = creationBean.getFugu();
+                    count = lists.size();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown: the failure is the same as before, but leaves a trace of
+                    // whether the body was malformed, empty or lacked the fugu section.
+                    Log.e(TAG, "Could not read fugu entries from catalogue response", e);
+                    throw e;
+                }
                 // Both lists get one entry per item, in the same order. Grid position i therefore
                 // picks fullImages.get(i). They are refilled from scratch each time the view is made.
                 fullImages.clear();
                 thumbnails.clear();
-                for (int i = 0; i < lists.size(); i++) {
+                int missingFull = 0;
+                int missingThumb = 0;
+                for (int i = 0; i < count; i++) {
                     fullImages.add(lists.get(i).getFullimage());
                     thumbnails.add(lists.get(i).getThumbnail());
+                    if (lists.get(i).getFullimage() == null) {
+                        missingFull++;
+                    }
+                    if (lists.get(i).getThumbnail() == null) {
+                        missingThumb++;
+                    }
+                }
+                Log.d(TAG, "Loaded " + count + " fugu entries");
+                if (count == 0) {
+                    Log.w(TAG, "Catalogue has no fugu entries; grid will be empty");
+                }
+                if (missingFull > 0 || missingThumb > 0) {
+                    Log.w(TAG, "Fugu entries with missing images: fullimage=" + missingFull
+                            + ", thumbnail=" + missingThumb);
                 }
 
                 // Views are touched only inside this posted block, which runs after both lists are
@@ -83,9 +115,17 @@
                         binding.rlcvFragmentMore.setLayoutManager(new GridLayoutManager(getContext(), 2));
                         Jm_fragmentcreation_Adapter rv_category_adapter = new Jm_fragmentcreation_Adapter(mContext, thumbnails);
                         binding.rlcvFragmentMore.setAdapter(rv_category_adapter);
+                        Log.d(TAG, "Grid bound with " + thumbnails.size() + " thumbnails");
                         rv_category_adapter.setOnItemClickListener(new Jm_fragmentcreation_Adapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(final int position) {
+                                // A tap logged here without a following "Opening" line means the
+                                // access check did not call back.
+                                Log.d(TAG, "Tapped position " + position + " of " + fullImages.size());
+                                if (position < 0 || position >= fullImages.size()) {
+                                    Log.w(TAG, "Tapped position " + position + " is outside fullImages (size "
+                                            + fullImages.size() + ")");
+                                }
                                 // Navigation sits in the callback given to
                                 // MemberUtils.checkFuncEnableV2 under "moduleUserFunc1Activity",
                                 // so it runs only if that helper calls back.
@@ -97,6 +137,7 @@
                                         mBundle.putInt("type", 1);
                                         mBundle.putInt("position", position);
                                         mBundle.putStringArrayList("data", fullImages);
+                                        Log.d(TAG, "Opening image editor at position " + position + " of " + fullImages.size());
                                         navigateToWithBundle(Jm_Changeimage_ActivityKt.class,mBundle);
                                     }
                                 });
@@ -106,9 +147,10 @@
                 });
             }
 
-            // On failure nothing is posted, so the grid gets no adapter.
+            // On failure nothing is posted, so the grid gets no adapter. The cause is logged.
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "Catalogue request failed for " + url, e);
             }
         });
     }
